The guide icon in the floating guide dialog cycles through its frames with a hand-built counter and a chain of index checks. The sequence (start, middle, end, middle) lives in three places that must agree: the wrap limit of 3, four branches that map each index to a drawable, and a long comment explaining how they fit together. Adding, dropping or reordering a frame means touching all of them, and a mismatch would quietly skip or repeat frames. The frame order should be written down once, with the cycle length following from it, while the animation looks exactly as it does now.

Today each tick of the icon loop runs inside the posted Runnable in updateIconAnimation. It first advances frameIndex with its own rule: if the index is 3 or more it resets to 0, otherwise it adds one. Then four branches map the new index to a drawable: 3 and 1 both give floatingGuideFrameMiddle, 2 gives floatingGuideFrameEnd, and anything else gives floatingGuideFrameStart. A four-line comment is needed just to explain that the two pieces together yield start, middle, end, middle.

The weakness is that one fact, the frame sequence, is spread across two mechanisms that know nothing of each other. The literal 3 in the wrap test is really "number of frames minus one", and the branch chain is really a lookup table written as control flow. The middle frame even appears twice in different branches. If someone adds a fifth frame and extends the branches but forgets the wrap test, the new frame never shows. If they change the wrap test but miss a branch, the fallback else shows the start frame in the wrong slot, and nothing fails.

I want the sequence stated once as data: an int array holding start, middle, end, middle in display order. The tick then becomes two statements. The index advances with (frameIndex + 1) % frames.length, and the drawable is frames[frameIndex]. The cycle length now follows from the array, the duplicated middle frame is just a repeated entry, and the explanatory comment shrinks to one remark about advancing before drawing. The frameIndex field comment should say it indexes into that array.

I could instead turn the branch chain into a switch with fall-through for 1 and 3. That removes one duplicated line, but the wrap limit would still be a separate magic number, so the coupling stays. The table removes both. I also considered tidying the outer conditions in updateIconAnimation, such as the null checks on the final handler field, but doing that re-indents the whole Runnable. It is a separate cleanup and I leave it for now.

Here is one tick with both versions, starting from the initial frameIndex of 0. Today 0 is below 3, so it becomes 1, and the branch for 1 picks floatingGuideFrameMiddle. With the table, (0 + 1) % 4 is 1, and frames[1] is floatingGuideFrameMiddle. From 3, today the index resets to 0 and the else branch picks floatingGuideFrameStart. With the table, (3 + 1) % 4 is 0, and frames[0] is floatingGuideFrameStart. Indices 1 to 2 and 2 to 3 give end and middle in both versions. frameIndex only ever holds 0 through 3, so the modulo and the old reset rule agree for every reachable value.

One subtle point is when the drawable ids are read. Today they are read at tick time, inside the Runnable. As an instance field initializer, the array reads them when the dialog is constructed. The constructor already reads R.Styles.guideDialogTheme, and onCreate reads R.Layouts and R.Ids, so these are probably plain static int fields available at any point after class load, and reading them earlier changes nothing. The Runnable is an anonymous inner class, so it can name the frames field directly. It only runs after onStart, long after the field is initialized, so there is no forward-reference or ordering issue.

I keep everything around the lookup as it is. The resId != 0 guard still decides whether to draw and reschedule, the shown and iconView checks still run first, and the try/catch still swallows failures. The one-second delay, the start and stop behaviour in onStart and onStop, the dismiss path and the listener callbacks are untouched, so the manager that calls createAndShow and dismiss sees no difference.

A test should pin the exact sequence. Drive the posted task through several ticks on a shadowed main looper and record the resource set on the icon view each time. The recorded order should be middle, end, middle, start, middle, matching today's output. After onStop, a further tick should draw nothing.

@@ -36,9 +36,21 @@
     private boolean shown;
     private boolean confirmed = false;
     /**
-     * Steps through 0, 1, 2, 3 and then wraps back to 0.
+     * Index into frames of the last frame drawn. Steps through 0, 1, 2, 3 and then wraps back
+     * to 0.
      */
     private int frameIndex;
+    /**
+     * Icon frames in display order. Starting from index 0, the first tick shows the middle frame,
+     * then the end frame and the middle frame again, and the next tick wraps to the start frame,
+     * so the icon runs start, middle, end, middle.
+     */
+    private final int[] frames = {
+            R.Drawables.floatingGuideFrameStart,
+            R.Drawables.floatingGuideFrameMiddle,
+            R.Drawables.floatingGuideFrameEnd,
+            R.Drawables.floatingGuideFrameMiddle
+    };
 
     public FloatingGuideDialog(Context context) {
         super(context, R.Styles.guideDialogTheme);
@@ -104,25 +116,10 @@
                         public void run() {
                             try {
                                 if (FloatingGuideDialog.this.iconView != null && FloatingGuideDialog.this.shown) {
-                                    int resId = 0;
-                                    // Starting from 0, the first tick sets 1 and shows the middle
-                                    // frame, then 2 shows the end frame and 3 the middle frame
-                                    // again. The next tick wraps to 0 and shows the start frame,
-                                    // so the icon runs start, middle, end, middle.
-                                    if (frameIndex >= 3) {
-                                        frameIndex = 0;
-                                    } else {
-                                        frameIndex += 1;
-                                    }
-                                    if (frameIndex == 3) {
-                                        resId = R.Drawables.floatingGuideFrameMiddle;
-                                    } else if (frameIndex == 2) {
-                                        resId = R.Drawables.floatingGuideFrameEnd;
-                                    } else if (frameIndex == 1) {
-                                        resId = R.Drawables.floatingGuideFrameMiddle;
-                                    } else {
-                                        resId = R.Drawables.floatingGuideFrameStart;
-                                    }
+                                    // Advance before drawing and wrap after the last entry, so
+                                    // the first tick from 0 shows frames[1].
+                                    frameIndex = (frameIndex + 1) % frames.length;
+                                    int resId = frames[frameIndex];
                                     if (resId != 0) {
                                         FloatingGuideDialog.this.iconView.setImageResource(resId);
                                         updateIconAnimation(FloatingGuideDialog.this.shown);
